Several assertions in the entity helper search tests check less than their comments promise, so some regressions would pass unnoticed. The paging check claims that descending priority gives t3, t2, t1, but it looks only at page 2, and through a helper that sorts the ids. The highlight check reads only the first hit. The title group-by and the title hot words are checked by bucket count alone. The saved first search is checked only by its total. Each of these should pin the documents, buckets and order that the comments describe.

The fixture behind every test is small and fully known: t1 "北京市政工程" (alice, priority 1), t2 "上海港口建设" (bob, priority 2), t3 "北京地铁维护" (alice, priority 3), and one user. Because the data is this precise, the assertions can say exactly which documents and buckets come back. In several places they say less than that, and less than the comments next to them claim.

The clearest case is sorting and paging. The comment says that sorting by priority descending gives t3, t2, t1. The code sets the sort, asks for page 2 with size 2, and checks that the total is 3 and that `objectIds(page2)` is exactly "t1". `objectIds` sorts the ids it reads, which is right for relevance-ordered results, but it means no assertion in this test ever looks at the order hits come back in. Page 1 is never fetched. If the helper sorted ascending, page 2 would hold t3 and the check would fail. If it returned t2 before t3 on the first page, nothing would notice. The comment describes a three-element order, but only the last position is checked.

I considered removing the sort from `objectIds`, but the helper exists so that keyword and condition checks do not depend on score order. Those checks would become flaky for no gain. Instead I want a second helper, `orderedObjectIds`, that reads objectId from each hit in the order returned. I use it only where a sort is requested. `objectIds` and its comment stay as they are.

With that helper, the paging block fetches page 1 with size 2 and expects exactly t3 then t2 in that order, then page 2 and expects t1. The total of 3 is asserted for both pages. I also want the opposite direction. With `{"priority":"ASC"}`, page 1 should be t1 then t2 and page 2 should be t3. Under today's lines a helper that ignored the direction keyword, or applied it backwards on one page, could still pass. With both directions and both pages pinned, it cannot. The sorts string already uses "DESC", so "ASC" is the natural counterpart. I am assuming the sort parser accepts it, which is probably true of a parser that takes a direction name.

Here is a worked example. Suppose a regression makes the helper drop the sort and return hits in index order t1, t2, t3. Today page 2 of size 2 would be t3 and the test fails, which is good. Now suppose a regression swaps only the first page, returning t2, t3 and then t1. Today that passes. After the change, `orderedObjectIds(page1)` is ["t2", "t3"], which fails `containsExactly("t3", "t2")`.

The highlight check has the same kind of gap. It reads `hits.getAt(0)` and accepts whichever title comes first, as its comment admits. If highlighting were applied to only one hit, or dropped for a later hit, the test would still pass. Both matching titles contain 北京, so every hit should carry a taskTitle highlight with `<em>北京</em>`. I loop over `hits.getHits()` and assert, for each hit, that the highlight map contains taskTitle and that the first fragment contains the tagged term. Checking for the key first means a missing highlight fails with a clear message rather than a NullPointerException. Asserting two hits before the loop keeps the loop from passing vacuously, although `objectIds` has already pinned t1 and t3 just above. `SearchHit` is already imported, so nothing new is needed.

The group-by on taskTitle with keyword 北京 asserts only `hasSize(2)`. Two buckets of the wrong titles would pass, for example if the keyword filter did not apply to the aggregation and some other split happened to give two buckets. The owner group-by just above already collects to a `Map<Object, Long>` with `containsEntry`, so I use the same form. I expect exactly the two Beijing titles as keys, each with count 1, and the map size of 2 shows that 上海港口建设 is not counted. The existing `departmentIds` case fails with "不支持" because that field has no .keyword subfield. That probably means taskTitle groups on its .keyword subfield, so the bucket keys should be the whole titles.

The continued-search test checks the first saved search only through `getTotalHits().value` equal to 2. The rest of the test relies on the saved set being t1 and t3, as the comment about "the first result set (t1, t3)" says. So it should assert that set directly with `objectIds(first.getSearchResponse().getHits())`. The total alone would pass if the saved search held t2 and t3. Some later assertions would then fail with a confusing message, far from the real cause.

In the hot-words part, `hotWords("task", "taskTitle", 10)` is checked only with `hasSize(3)`, while the comment says there is one bucket per distinct title. I collect those buckets into a key-to-count map and expect all three titles, each with count 1. For the owner I keep the existing size-1 check that picks alice with 2. I also ask for size 2 and expect the keys in order alice then bob. The comment describes the top buckets, and the size-1 case depends on buckets being ordered by count. Terms buckets probably come back by descending count, and alice has 2 while bob has 1, so the order is determined and not a tie. I state that ordering in the comment beside the check.

Some edge cases matter. `Collectors.toMap` throws on duplicate keys. That cannot happen with bucket keys from one aggregation, and if it did happen it would reveal a real fault. The ordered helper must not be used for keyword results, because score ties between t1 and t3 have no defined order, and I keep it to the sorted queries. Priorities in the fixture are all distinct, so the priority sort has no ties and its order is fully determined. The later query in the first test that adds t4 runs after the paging block and uses the sorted `objectIds`, so the new paging calls do not change what it sees. Each query builds its result from the same `param` object, and I reset the page before each call so no state leaks between assertions.

Nothing in the production code changes, and no existing check is loosened. Every previous assertion still holds, either unchanged or as a stricter form. The page-2 check still expects only t1 with a total of 3. The taskTitle group and hot-word checks still require two and three buckets, now with named keys. The first saved total of 2 stays next to the new id check. The test's comments are updated where they describe what the test reads.

What these tests should pin down after the change is the following. Sort direction and page boundaries are checked in both directions and on both pages. Highlighting is checked on every keyword hit. Aggregation buckets are checked by key and count, not by count alone. The base set of a continued search is checked explicitly. Hot-word buckets are checked in count order.

@@ -101,13 +101,27 @@
         return Arrays.stream(hits.getHits()).map(h -> (String) h.getSourceAsMap().get("objectId")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads objectId from each hit's source in the order the hits were returned. Only the
+     * assertions on an explicit sort use it, since relevance order among equal scores is not
+     * fixed.
+     */
+    private static List<String> orderedObjectIds(SearchHits hits) {
+        return Arrays.stream(hits.getHits()).map(h -> (String) h.getSourceAsMap().get("objectId")).collect(Collectors.toList());
+    }
+
     @Test
     void keywordSearchIsHighlightedFilteredSortedAndPaged() {
         SearchHits hits = esEntityHelper.query(keyword("北京"), new SearchCondition(), new SearchParam(), ObjectType.TASK).getHits();
         assertThat(objectIds(hits)).containsExactly("t1", "t3");
-        // The highlight on taskTitle wraps the matched term in em tags. The first hit is read
-        // without sorting, so either matching title passes.
-        assertThat(hits.getAt(0).getHighlightFields().get("taskTitle").fragments()[0].string()).contains("<em>北京</em>");
+        // The highlight on taskTitle wraps the matched term in em tags. Both matching titles
+        // contain 北京, so every hit must carry a highlighted taskTitle fragment, not just the
+        // first one.
+        assertThat(hits.getHits()).hasSize(2);
+        for (SearchHit hit : hits.getHits()) {
+            assertThat(hit.getHighlightFields()).containsKey("taskTitle");
+            assertThat(hit.getHighlightFields().get("taskTitle").fragments()[0].string()).contains("<em>北京</em>");
+        }
 
         SearchCondition condition = new SearchCondition();
         // Conditions are JSON strings. The owner term keeps t1 and t3, and priority >= 2 then
@@ -138,14 +152,27 @@
         assertThat(objectIds(esEntityHelper.query(keyword, others, new SearchParam(), ObjectType.TASK).getHits())).containsExactly("t1");
 
         SearchParam param = new SearchParam();
-        // Sorting by priority descending gives t3, t2, t1. Page 2 of size 2 holds only the third
-        // hit, t1, while the total stays 3, which shows that pages count from 1.
+        // Sorting by priority descending gives t3, t2, t1. Page 1 of size 2 holds t3 then t2 in
+        // that order, and page 2 holds only the third hit, t1, while the total stays 3, which
+        // shows that pages count from 1. The ids are read in returned order here.
         param.setSorts("{\"priority\":\"DESC\"}");
+        param.setSize(2);
+        param.setPage(1);
+        SearchHits page1 = esEntityHelper.query(new SearchKeyword(), new SearchCondition(), param, ObjectType.TASK).getHits();
+        assertThat(page1.getTotalHits().value).isEqualTo(3);
+        assertThat(orderedObjectIds(page1)).containsExactly("t3", "t2");
         param.setPage(2);
-        param.setSize(2);
         SearchHits page2 = esEntityHelper.query(new SearchKeyword(), new SearchCondition(), param, ObjectType.TASK).getHits();
         assertThat(page2.getTotalHits().value).isEqualTo(3);
-        assertThat(objectIds(page2)).containsExactly("t1");
+        assertThat(orderedObjectIds(page2)).containsExactly("t1");
+        // Ascending reverses the order: page 1 holds t1 then t2 and page 2 holds t3.
+        param.setSorts("{\"priority\":\"ASC\"}");
+        param.setPage(1);
+        assertThat(orderedObjectIds(esEntityHelper.query(new SearchKeyword(), new SearchCondition(), param, ObjectType.TASK).getHits()))
+                .containsExactly("t1", "t2");
+        param.setPage(2);
+        assertThat(orderedObjectIds(esEntityHelper.query(new SearchKeyword(), new SearchCondition(), param, ObjectType.TASK).getHits()))
+                .containsExactly("t3");
 
         // one shared character (京) is no match
         task("t4", "南京桥梁检修", "carol", 4);
@@ -166,7 +193,11 @@
 
         param.setGroupBy("taskTitle");
         response = esEntityHelper.query(keyword("北京"), new SearchCondition(), param, ObjectType.TASK);
-        assertThat(EsUtil.fromAggregations(response.getAggregations(), "taskTitle")).hasSize(2);
+        // The keyword keeps t1 and t3, and each of their whole titles forms a bucket of one task;
+        // 上海港口建设 is not counted.
+        Map<Object, Long> titles = EsUtil.fromAggregations(response.getAggregations(), "taskTitle").stream()
+                .collect(Collectors.toMap(StatisticDTO::getKey, StatisticDTO::getCount));
+        assertThat(titles).hasSize(2).containsEntry("北京市政工程", 1L).containsEntry("北京地铁维护", 1L);
 
         // a match field without a .keyword subfield
         param.setGroupBy("departmentIds");
@@ -178,6 +209,8 @@
     void aContinuedSearchNarrowsTheSavedOneUntilItExpires() throws Exception {
         ContinueSearchResponse first = esEntityHelper.queryAndSave(keyword("北京"), new SearchCondition(), new SearchParam(), ObjectType.TASK);
         assertThat(first.getSearchResponse().getHits().getTotalHits().value).isEqualTo(2);
+        // The saved set that later searches continue from is exactly t1 and t3.
+        assertThat(objectIds(first.getSearchResponse().getHits())).containsExactly("t1", "t3");
         await(() -> continueHelper.get(first.getId()) != null);
 
         SearchParam param = new SearchParam();
@@ -235,13 +268,18 @@
                 .containsExactly("hello", "world");
         assertThat(esHelper.info().getVersion().getNumber()).isEqualTo("7.10.2");
 
-        // hotWords(type, field, size) returns the top buckets. With size 1 on owner, only the
-        // owner with two tasks remains. On taskTitle with size 10 there are three buckets, one for
-        // each distinct title.
+        // hotWords(type, field, size) returns the top buckets, the largest first. With size 1 on
+        // owner, only the owner with two tasks remains; with size 2 the owner with one task
+        // follows it. On taskTitle with size 10 there are three buckets, one task for each
+        // distinct title.
         List<StatisticDTO> hot = esHelper.hotWords("task", "owner", 1);
         assertThat(hot).hasSize(1);
         assertThat(hot.get(0).getKey()).isEqualTo("alice");
         assertThat(hot.get(0).getCount()).isEqualTo(2);
-        assertThat(esHelper.hotWords("task", "taskTitle", 10)).hasSize(3);
+        assertThat(esHelper.hotWords("task", "owner", 2)).extracting(StatisticDTO::getKey).containsExactly("alice", "bob");
+        Map<Object, Long> titles = esHelper.hotWords("task", "taskTitle", 10).stream()
+                .collect(Collectors.toMap(StatisticDTO::getKey, StatisticDTO::getCount));
+        assertThat(titles).hasSize(3).containsEntry("北京市政工程", 1L).containsEntry("上海港口建设", 1L)
+                .containsEntry("北京地铁维护", 1L);
     }
 }
